The `toArray` overload that takes a target array can hand back a different array even though all the elements fit in the caller's. This happens when the collection reports more elements than its iterator then delivers, for example because it shrinks in between. A caller that reads its own array then sees stale contents. Elements that fit should always arrive in the caller's array, with a null after the last one where a slot remains.

When the iterator ends before `result` is full, the present code asks only whether `result === array`. If so, it writes a null at `array[next]` and returns the caller's array. Otherwise it returns `result.copyOf(next)`. The header comment says that the output is sized from `collection.size` but follows the iterator, so a separate `result` means either that the reported size was too large for the caller's array or that the loop outgrew that array. The first case says nothing about how many elements actually arrived. In that case the identity check decides on the reported size at a point where the real count, `next`, is already known.

Take a caller's array holding "x", "y", "z" and a collection that reports four elements but yields only "a" and "b". `result` has length 4 and the loop stops with `next` equal to 2. Today the caller gets a new two-element array, and its own array still holds "x", "y", "z". With the new condition, 2 is within the length of 3, so both elements are copied over, slot 2 becomes null and the caller's own array is returned. This matches what the `Collection.toArray` contract promises for elements that fit. The sizes usually differ only when another thread changes the collection, so the fault is probably rare and hard to trace from the calling side.

I compare `next` with `array.size` and copy only when `result` is a different array. Counting the elements before choosing an array would need a second pass, and a changing collection could give a different answer each time. Filling the caller's array first and switching to a larger one on overflow would also work, but it would write into that array even when the elements turn out not to fit. Copying at the end leaves the loop alone and costs one `System.arraycopy` on an uncommon path. The existing comment says that the allocated array keeps the component type, so the copy should not meet a type mismatch.

The null marker needs its own bound. In the old branch `result` was the caller's array and was not yet full, so `array[next]` was always a valid index. With a separate `result`, `next` can equal `array.size`: if the same collection yields three elements, they fill the caller's array exactly and `array[3]` would be out of range. The marker is therefore written only when `next < array.size`. If the caller's array has length 1 and two elements arrive, `next` is 2, the condition fails and `result.copyOf(next)` still returns a trimmed array.

Callers can notice that their array is now written to and returned in a case where it used to stay untouched, so the header comment should state the rule. A test needs a collection whose `size` overstates its iterator. It should pin the identity of the returned array and the null marker for a partial fill, the exact fill without a marker, and a new trimmed array when the elements do not fit.

@@ -4,7 +4,10 @@
  * MessageDigest and passes the bytes to AppUtils1.bytesToHex. Each failure is logged through
  * logError and falls back to an empty string or an empty byte array. Both toArray overloads size
  * their output from collection.size but follow the iterator, growing or trimming the array when
- * the element count differs from the reported size.
+ * the element count differs from the reported size. The overload that takes a target array returns
+ * that array whenever the elements delivered by the iterator fit in it, with a null after the last
+ * one if a slot is left. It returns a different array of the same component type only when they do
+ * not fit.
  */
 package app.util5
 
@@ -165,13 +168,22 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
-                        if (result === array) {
-                            // Mark the end of the elements in the caller's array
-                            array[next] = null
+                        if (next <= array.size) {
+                            // The elements fit in the caller's array, even if the reported size
+                            // asked for a larger one. Both arrays have the same component type, so
+                            // every element can be stored.
+                            if (result !== array) {
+                                System.arraycopy(result, 0, array, 0, next)
+                            }
+                            // Mark the end of the elements in the caller's array; an exactly filled
+                            // array has no slot left for the marker.
+                            if (next < array.size) {
+                                array[next] = null
+                            }
                             return array
                         }
-                        // An array allocated here is trimmed to the real count, and the copy keeps
-                        // its component type.
+                        // The caller's array is too small, so the larger one is trimmed to the real
+                        // count, and the copy keeps its component type.
                         return result.copyOf(next)
                     }
                     i = next
